The tests claim that an unknown app link "changes nothing", but they only check that the fragment on screen is still some WebFragment. A URI that replaced the page with a new web screen, or that also started an activity, would still pass. Only one unknown link form is covered, a path naming no class at all. Links to a real screen folder with a missing class name are not covered. The tests should show that such links leave the very same screen in place and start no activity. They should also show that normal navigation still works afterwards.

Today `handleUriOpensEachKindOfUri` covers the unknown app screen with one line. It calls `open("aofl://127.0.0.1:8765/nothing/There")` and asserts that the result is an instance of `WebFragment`. `open` only calls `NavigationHelper.handleUri`, settles for 100 ms and reads `getCurrentFragment()` from the activity in front. The comment says the link "changes nothing", but the assertion checks something weaker: that a web screen is showing. The line just before it has opened `html/basics.html`, so a WebFragment was already there. Any outcome that leaves some WebFragment on screen passes.

Two outcomes would slip through. First, say `handleUri` fell back to opening a fresh web page for an unresolved app link, perhaps an error page. `open` would return a new `WebFragment`, and `instanceof` would still be true. Under stricter lines, the fragment captured before the call is not the same object as the one after it, so an identity check fails. Second, say the unknown link were handed on as an activity start. `open` never looks at Robolectric's record of started activities, so the present line cannot notice. A check that the next started activity is null does notice.

I want a small helper beside `open` and `started` for URIs that should be ignored. It records the fragment on screen, runs the URI through `open`, and asserts with `assertSame` that the fragment is unchanged. It then asserts with `assertNull` that `getNextStartedActivity()` has nothing. It returns the fragment, so the existing `instanceof WebFragment` check stays as it is. No check is dropped; the identity and no-activity checks are added on top.

One trap is intents recorded earlier in the same test. `getNextStartedActivity` removes one intent per call. `started` reads exactly one per URI, but an earlier `open` may probably leave an intent behind, and that would not be this URI's fault. So the helper first drains the record with a second small helper that calls `getNextStartedActivity()` until it returns null. Whatever it finds afterwards comes from the URI under test. I thought about `peekNextStartedActivity` instead, but peeking would still see the older intents. Draining matches the file's rule that each assertion reads the effect of a single URI.

Comparing two `open` results without a helper would make every caller repeat the capture, drain and null check. With several unknown links in a row, that repetition is the awkward part. Keeping the three steps together also lets the header comment describe the helper in one sentence next to its description of `open` and `started`. That header must be extended, or it no longer describes every helper.

I also want a separate test for link forms the first test does not reach. The path `nothing/There` names neither a known folder nor a class. Two other forms are probably treated differently by `handleUri` before it gives up. `generic/NoSuchActivity?position=5` sits in the folder where `GenericShellActivity` lives, and its query would become an int extra if the class existed. `unity/NoSuchFragment?scene=ZooIntro` sits in the folder of `UnityFragment` and carries a scene value. These two go further through the lookup, through the query parsing and possibly the `newInstance(String)` path, before the missing class stops them. So a half-built intent or fragment is more likely there. Each should leave the starting web page in place and start nothing.

The new test begins with `AppStart.launch()` and opens `html/basics.html` as a known starting screen. That makes the expected fragment an object the test holds, not "whatever was there". It then runs the three unknown links through the helper and asserts each time that the returned fragment is that same starting page. Finally it opens the real `unity/UnityFragment?scene=ZooIntro` link and checks that a `UnityFragment` with scene `ZooIntro` appears. This pins down that ignoring bad links does not leave navigation stuck. The final link is the one the first test already uses, so its result is known.

Here is how the values come out. For `aofl://127.0.0.1:8765/nothing/There` after `basics.html`, the present line gets a `WebFragment` and passes. The new line gets the same instance and a null next intent, so it also passes, now on stronger grounds. If the `unity/NoSuchFragment` link produced a fresh `UnityFragment`, the new test would report it through `assertSame`. The old checks would never have tried that link.

The rest of `handleUriOpensEachKindOfUri` keeps its order and values. The quest, login and cookie tests are not touched. The only new imports are `assertNull` and `assertSame` from JUnit's `Assert`, placed in the existing alphabetical run of static imports.

@@ -3,7 +3,9 @@
  * page shown after login, that no quest check is made for one account, and how
  * UnityActivityFragment.getCookieFields turns cookies into fields. open() returns the fragment on
  * screen after a 100 ms settle, and started() returns the next activity intent that Robolectric
- * recorded. Each assertion therefore reads the effect of a single URI.
+ * recorded. unchangedBy() clears the recorded intents, then checks that a URI leaves the same
+ * fragment on screen and starts no activity. Each assertion therefore reads the effect of a
+ * single URI.
  */
 package com.torvono.earlylearningacademy.navigation;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,27 @@
     private static Intent started(String uri) {
         NavigationHelper.handleUri(AppStart.current, uri);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops every activity intent that Robolectric has recorded so far. */
+    private static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one recorded intent
+        }
+    }
+
+    /**
+     * For a URI that should be ignored: clears the intents recorded before, opens the URI and
+     * checks that the very same fragment is still on screen and that no activity was started.
+     * Returns that fragment.
+     */
+    private static Fragment unchangedBy(String uri) {
+        clearStarted();
+        Fragment before = ((GenericActivity) AppStart.current).getCurrentFragment();
+        Fragment after = open(uri);
+        assertSame(before, after);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return after;
     }
 
     @Test
@@ -84,14 +109,32 @@
         assertEquals(UnityFragment.JIGSAW_PUZZLE_SCENE, ((UnityFragment) f).getUnityScene());
         assertTrue(open("http://127.0.0.1:8765/html/basics.html") instanceof WebFragment);
 
-        // an unknown app screen changes nothing
-        assertTrue(open("aofl://127.0.0.1:8765/nothing/There") instanceof WebFragment);
+        // an unknown app screen changes nothing: the same web page stays and no activity starts
+        assertTrue(unchangedBy("aofl://127.0.0.1:8765/nothing/There") instanceof WebFragment);
 
         // any other URI goes to the system
         intent = started("https://example.com/help");
         // An address off the app's domain becomes an ACTION_VIEW intent with the URI as its data.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/help"), intent.getData());
+    }
+
+    @Test
+    public void unknownAppLinksChangeNothing() {
+        AppStart.launch();
+        Fragment start = open("http://127.0.0.1:8765/html/basics.html");
+        assertTrue(start instanceof WebFragment);
+
+        // a path that names no known folder or class
+        assertSame(start, unchangedBy("aofl://127.0.0.1:8765/nothing/There"));
+        // a known folder with a class that does not exist, with a query that would become extras
+        assertSame(start, unchangedBy("aofl://127.0.0.1:8765/generic/NoSuchActivity?position=5"));
+        assertSame(start, unchangedBy("aofl://127.0.0.1:8765/unity/NoSuchFragment?scene=ZooIntro"));
+
+        // after the ignored links, a real app link still opens its fragment
+        Fragment f = open("aofl://127.0.0.1:8765/unity/UnityFragment?scene=ZooIntro");
+        assertEquals(UnityFragment.class, f.getClass());
+        assertEquals("ZooIntro", ((UnityFragment) f).getUnityScene());
     }
 
     @Test
